The reply list loses its place whenever a page load does not go cleanly. A failed pull-to-refresh leaves the refresh header running and makes the next load-more fetch early pages again, so replies show twice. An unreadable answer skips a page or, on a refresh, empties the list. An empty page still counts as read, and a late answer can land in a list that has since been refreshed.

A failed or unreadable load should leave rows and position alone and always stop its spinner. Only the newest page request may change the list, and load-more should wait while one is unanswered.

The position in the reply list is one integer, `page`, which records the last page requested, not the last page shown. `onLoad` moves it with `++page` before anything is sent, and `onReflash` sets it to 0 before anything is sent. Every outcome other than a readable, non-empty page therefore has to be repaired afterwards, and the callbacks repair only one of them.

The repaired case is in `onError`: when `page > 0` and the url matches, the footer stops and the counter steps back. A failed refresh has `page` equal to 0, so that condition is false. `reflashComplete` is not called, so the header probably keeps spinning, and the counter stays at the 0 that `onReflash` wrote, although the list still holds everything loaded earlier.

With values, and assuming ten rows per page: pages 0 to 2 are shown, so the list holds 30 rows and `page` is 2. The user pulls down, `page` becomes 0 and the request fails. On the next load-more `++page` gives 1, and page 1 is appended below rows that already include it, so there are 40 rows with ten of them repeated. If the position only moves when rows arrive, the failed refresh leaves it at 2, and the next load-more asks for page 3.

The unreadable answer is a second hole. The `JSONException` branch stops the right spinner but never steps the counter back. From `page` 2, `onLoad` asks for 3, the data does not parse, and the following `onLoad` asks for 4, so page 3 is lost until a refresh. For page 0 the same branch calls `list.clear()`, which throws away good rows because one answer was bad. Under the new rule both cases behave like any other failure: the next request is for page 3 again, and a bad refresh keeps its rows.

An empty page is the quiet variant. At the end of the list each load-more succeeds with no rows and still pushes the counter up, so after three tries from page 2 it stands at 5. If replies turn up later on page 3, load-more does not reach them until a refresh. Treating a page as reached only when it brings rows fixes this without a separate end-of-list flag: the screen simply asks for page 3 again.

Patching each branch with another decrement would be the smallest step, but it keeps the weak point, which is that the counter runs ahead of the list. A refresh would also need the old value saved somewhere to be restored. I prefer to turn the rule around: the position changes in the same step that changes the rows. Then failure needs no repair, and the rollback with its equality check can go.

I put that rule in a small nested class, `ReplyPager`, which holds the shared list, the last page shown and the number of the newest request. It starts at -1, meaning nothing is shown yet, so `nextPage` yields 0. That also mends the opening fetch: if it fails today, the first load-more asks for page 1 and page 0 is not seen until a refresh, whereas now it asks for page 0.

Overlapping answers need more than a correct counter. If a load-more for page 3 is pending when a refresh goes out, the refresh may fill the list with ten rows, after which the page 3 answer appends its own ten, giving page 0 followed directly by page 3. Each page request therefore takes a number from `begin`, and `accept` ignores an answer whose number is no longer the newest. How often this happens depends on whether the progress dialog blocks touches, which still has to be checked, but the list should not rely on a dialog for its order.

Numbering alone would let a load-more outrank a refresh that is still running, which is the wrong way round, above all for the reload after a reply has been added. So `onLoad` sends nothing while a page request is unanswered. I don't want to stop the footer from inside `onLoad` itself, because the list view may set its own loading state around that call. Instead `footerBusy` remembers that the footer is showing, and `stopSpinners` ends it when the pending request settles. The user then has to scroll again to get more, which I accept.

The same flag covers a refresh that overtakes a load-more. The overtaken answer is ignored altogether, so the footer has to be stopped by the refresh, and `stopSpinners` does that for page 0 whenever `footerBusy` is set. An overtaken request that fails still shows its error message as it does now, since the message comes before any of the list handling.

The dialog has a related flaw. Each call overwrites the `dialog` field and each callback dismisses whatever the field holds, so with two requests open the first callback closes the second dialog and nothing closes the first. A local final variable ties every dialog to its own request, and the field has no further purpose.

I also let the captured `action` decide what an answer means, not the url handed to the callback. `onError` tests for a null url today, which suggests that it can be null, and in that case a failed load-more is neither stopped nor rolled back. Every call builds its own `HttpGet`, so the action already says which request is being answered. With the new waiting state this matters more, because an error that went unrecognised would hold back every later load-more until a refresh.

`httpget` keeps its signature, still treats a page of -1 as page 0, and sends the same two server requests with the same arguments. Sending a reply still clears the input box and reloads from page 0. `CommentActivity` opens this screen by name through `StartFunction`, and neither has to change. One thing to check is whether the server answers an empty first page with something that doesn't parse. If it does, a refresh after the last reply disappears would now keep the old rows, where the present code empties the list.

Tests can work on `ReplyPager` with plain strings, since it uses no Android types. They should pin that `nextPage` is 0 at the start and after an empty page 0, that a failed request leaves rows and position as they were, that an empty page 3 after page 2 still gives 3, that page 0 replaces the rows and resets the position, and that an overtaken number neither changes the rows nor ends the waiting state. The spinner calls need a check on the screen: a refresh with the network off, then a load-more.

@@ -3,8 +3,9 @@
  * and lists its replies in a pull-to-refresh list that loads them page by page from the server.
  * onCreate calls initView first, because it fills Id and builds the list, adapter and views; it
  * then fetches page 0. httpget sends either the page request or the add-reply request. Its
- * callback updates the shared list, the page counter and the dialog field, then tells the adapter
- * to redraw. ReplyAdapter draws each reply with its nested replies and a reply-count row.
+ * callback hands each page answer to ReplyPager, which alone changes the shared list and the
+ * position in it, then tells the adapter to redraw. ReplyAdapter draws each reply with its nested
+ * replies and a reply-count row.
  */
 package com.zalrevio.v11.stylemall.style.activity;
 
@@ -72,12 +73,16 @@
     List<ActCommentVO> list;
     private ReFlashListView mPullDownView;
     private ReplyAdapter adapter;
-	private TipsDialog dialog;
-	/**
-	 * Zero-based index of the last requested page. onLoad advances it before requesting, onReflash
-	 * and a successful add reset it to 0, and a failed load rolls it back.
-	 */
-	private int page = 0;
+	/**
+	 * Knows which page the list has reached and which page request is the newest. It works on the
+	 * same list instance as the adapter.
+	 */
+	private ReplyPager<ActCommentVO> pager;
+	/**
+	 * True from an onLoad call until the footer spinner has been stopped. The request that ends it
+	 * may be a refresh, when onLoad came during one or was overtaken by one.
+	 */
+	private boolean footerBusy = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +91,7 @@
 	    initView();		
 	    // Depends on initView having set Id from the bundle. The first page is 0, so the callback
 	    // replaces the list rather than appending to it.
-	    httpget(Id, page, new HttpConstants().actComment_findByParentId, "");
+	    httpget(Id, 0, new HttpConstants().actComment_findByParentId, "");
 	}
 	public void initView(){
 		// The bundle stored under Constants.G_ID carries the comment being replied to. The id
@@ -105,6 +110,7 @@
 	    // The same list instance goes to the adapter, so the HTTP callback changes what the
 	    // adapter shows just by changing the list and calling notifyDataSetChanged.
 	    list = new ArrayList<ActCommentVO>();
+	    pager = new ReplyPager<ActCommentVO>(list);
 	    adapter = new ReplyAdapter(context, list);
 	    mPullDownView.setAdapter(adapter);
 	    mPullDownView.setInterfacs(this);
@@ -140,29 +146,29 @@
 	    // empty return shows the toast instead and nothing is sent.
 	    String reult = CommentActivity.CommentIsEmpty(this, comment);
 		if(!reult.equals("")){
-			httpget(Id, page, new HttpConstants().ActComment_add, comment);
+			// The page argument plays no part when a reply is added
+			httpget(Id, 0, new HttpConstants().ActComment_add, comment);
 		}else{
 			Toast toast = Toast.makeText(getApplicationContext(), Language.Text("PLSJBNWK", context), Toast.LENGTH_SHORT);//提醒
 	  	  	toast.show();
 		}
 	}
 	/**
-	 * Each call builds one request and stores a new progress dialog in the dialog field; the
-	 * callback dismisses whatever dialog the field holds when it fires. page and action are final
-	 * so the callback knows which request it is answering. An action that matches neither constant
-	 * sends nothing but still registers the callback.
-	 */
-	public void httpget(String id, final int page, final String action, String con){
+	 * Each call builds one request with its own progress dialog, which only that request's callback
+	 * dismisses. The callback goes by the action it was created for, not by the url it is given,
+	 * because the url of an error may be null. An action that matches neither constant sends
+	 * nothing but still registers the callback.
+	 */
+	public void httpget(String id, int page, final String action, String con){
 		HttpGet httpget = new HttpGet(context);
-		dialog = HttpGet.HttpDialog(context);
-		if(action.equals(new HttpConstants().actComment_findByParentId)){
-			// A page of -1 requests page 0, and the callback handles it like 0 by replacing the
-			// list instead of appending.
-			if(page == -1){
-				httpget.actComment_findByParentId(Integer.valueOf(id), 0);
-			}else{
-				httpget.actComment_findByParentId(Integer.valueOf(id), page);
-			}
+		final TipsDialog dialog = HttpGet.HttpDialog(context);
+		final boolean listing = action.equals(new HttpConstants().actComment_findByParentId);
+		// A page of -1 means page 0, for the request as well as for the callback
+		final int requested = page == -1 ? 0 : page;
+		// From here on, the answer to any earlier page request is out of date
+		final int ticket = listing ? pager.begin() : 0;
+		if(listing){
+			httpget.actComment_findByParentId(Integer.valueOf(id), requested);
 			
 		}else if(action.equals(new HttpConstants().ActComment_add)){
 			// The first argument is 0 and the comment id is the parent, so the text is added as a
@@ -177,39 +183,14 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				if (url.equals(new HttpConstants().actComment_findByParentId)) {
-				    try {
-					  List< ActCommentVO > comments = HttpJSON.ActComment_findByGroupId(data);
-					  // Page 0 or -1 ends a pull-to-refresh and replaces the list; any other page
-					  // ends a load-more and appends the new rows. Example: pages 0 and 1 hold 10
-					  // rows each, page 2 returns 10 more, and the list holds 30.
-					  if(page == 0){
-						  list.clear();
-						  mPullDownView.reflashComplete();
-					  }else if(page == -1){
-						  list.clear();
-						  mPullDownView.reflashComplete();
-					  }else{
-						  mPullDownView.loadingComplete();
-					  }
-					  list.addAll(comments);
-				    } catch(JSONException e){
-				    	e.printStackTrace();
-					  if(page == 0 || page == -1){
-						  list.clear();
-						  mPullDownView.reflashComplete();
-					  }else{
-						  mPullDownView.loadingComplete();
-					  }
-				    }
-				    adapter.notifyDataSetChanged();
-					}else if(url.equals(new HttpConstants().ActComment_add)){
-					    // After a reply is added, the list reloads from page 0 and the input box
-					    // is cleared.
-					    ReplyActivity.this.page = 0;
-					    httpget(Id, 0, new HttpConstants().actComment_findByParentId, "");
-					    comment_et.setText("");
-					}
+				if (listing) {
+					onRepliesArrived(data, requested, ticket);
+				} else if (action.equals(new HttpConstants().ActComment_add)) {
+					// After a reply is added, the list reloads from page 0 and the input box is
+					// cleared. The reload overtakes any page request that is still unanswered.
+					httpget(Id, 0, new HttpConstants().actComment_findByParentId, "");
+					comment_et.setText("");
+				}
 					
 			}
 			
@@ -219,19 +200,51 @@
 					dialog.dismiss();
 				}
 				HttpGet.HttpError(context, errMsg);
-				// Only a failed load-more (page above 0) is undone: the spinner stops and the
-				// counter steps back, so the next onLoad asks for the same page again. The
-				// equality check skips the rollback if another call has already moved the counter.
-				// Example: onLoad sets the counter to 3, the request fails, the counter returns to
-				// 2, and the next onLoad requests 3 again.
-				if (page > 0 && url != null && url.equals(new HttpConstants().actComment_findByParentId)) {
-					mPullDownView.loadingComplete();
-					if (ReplyActivity.this.page == page) {
-						ReplyActivity.this.page--;
-					}
+				if (listing) {
+					onRepliesFailed(requested, ticket);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts an answered page into the list, unless a newer page request has been sent since. Data
+	 * that cannot be read counts as a failed load, so the rows on screen stay.
+	 */
+	private void onRepliesArrived(String data, int page, int ticket){
+		try {
+			List<ActCommentVO> comments = HttpJSON.ActComment_findByGroupId(data);
+			if(pager.accept(ticket, page, comments)){
+				adapter.notifyDataSetChanged();
+				stopSpinners(page);
+			}
+		} catch(JSONException e){
+			e.printStackTrace();
+			onRepliesFailed(page, ticket);
+		}
+	}
+	/**
+	 * Ends a page request that brought nothing usable. Rows and position stay as they are, so the
+	 * next onLoad asks for the same page again. Example: pages 0 to 2 are shown, page 3 fails, and
+	 * the next onLoad requests 3.
+	 */
+	private void onRepliesFailed(int page, int ticket){
+		if(pager.fail(ticket)){
+			stopSpinners(page);
+		}
+	}
+	/**
+	 * Called once the newest page request is settled, whatever its outcome. Page 0 ends the
+	 * header; the footer ends after a later page, or after page 0 if an onLoad is waiting on it.
+	 */
+	private void stopSpinners(int page){
+		if(page == 0){
+			mPullDownView.reflashComplete();
+		}
+		if(page > 0 || footerBusy){
+			footerBusy = false;
+			mPullDownView.loadingComplete();
+		}
 	}
 	
 	public void onSearch(View v){
@@ -250,14 +263,88 @@
 
 	@Override
 	public void onReflash() {
-		page = 0;
+		// The position is left alone here; it moves only when page 0 has really arrived
 		httpget(Id, 0, new HttpConstants().actComment_findByParentId, "");
 	}
 	@Override
 	public void onLoad() {
-		// The pre-increment makes the requested page and the stored counter the same value, so the
-		// error callback can roll it back.
-		httpget(Id, ++page, new HttpConstants().actComment_findByParentId, "");
+		footerBusy = true;
+		// A load-more must not overtake a refresh, so nothing is sent while a page request is
+		// unanswered. stopSpinners ends the footer when that request is settled.
+		if(pager.isWaiting()){
+			return;
+		}
+		httpget(Id, pager.nextPage(), new HttpConstants().actComment_findByParentId, "");
+	}
+	/**
+	 * Keeps the rows of a paged list and the position in it together: the position changes only in
+	 * the step that changes the rows. It also numbers the page requests, so that an answer which a
+	 * newer request has overtaken is ignored. It uses no Android types and can be tested alone.
+	 */
+	static class ReplyPager<T> {
+		private final List<T> rows;
+		/**
+		 * Zero-based index of the last page that brought rows, or -1 while there is none.
+		 */
+		private int lastPage = -1;
+		private int newest = 0;
+		private boolean waiting = false;
+		
+		ReplyPager(List<T> rows){
+			this.rows = rows;
+		}
+		/**
+		 * The page a load-more has to ask for. It is 0 as long as no page has brought rows.
+		 */
+		int nextPage(){
+			return lastPage + 1;
+		}
+		/**
+		 * True while the newest page request has been neither accepted nor failed.
+		 */
+		boolean isWaiting(){
+			return waiting;
+		}
+		/**
+		 * Registers a new page request and returns its number, which accept or fail takes back.
+		 */
+		int begin(){
+			waiting = true;
+			newest++;
+			return newest;
+		}
+		/**
+		 * Page 0 replaces the rows and any other page is appended. An empty page does not move the
+		 * position, so it is asked for again later. Returns false, with nothing changed, if the
+		 * request has been overtaken.
+		 */
+		boolean accept(int ticket, int page, List<T> arrived){
+			if(!settle(ticket)){
+				return false;
+			}
+			if(page == 0){
+				rows.clear();
+				lastPage = -1;
+			}
+			if(!arrived.isEmpty()){
+				rows.addAll(arrived);
+				lastPage = page;
+			}
+			return true;
+		}
+		/**
+		 * Ends a request without touching rows or position. Returns false if it has been overtaken.
+		 */
+		boolean fail(int ticket){
+			return settle(ticket);
+		}
+		private boolean settle(int ticket){
+			if(ticket != newest){
+				return false;
+			}
+			waiting = false;
+			return true;
+		}
 	}
     public class ReplyAdapter extends BaseAdapter {
 
